IotCamera parses the device's replies about its version, type, subtype, name and streams, but keeps the results in private fields that no caller can reach. The screen that owns the camera therefore cannot show what it is talking to or which streams the device offers.

Let the owner read the latest device info and stream list at any time, and be told when a reply brings new ones, including a stream reply that is rejected and leaves the list empty. The name should end at its first zero byte. Device info should outlast a disconnect. Stream starting and the name log must stay as they are.

The camera registers itself as its own IO control listener, so every device reply lands in receiveIOCtrlData. A 929 or 945 reply is unpacked into deviceVersion, deviceType, deviceSubType and deviceNameBytes, and an 809 reply fills streamDefs. All of these are private and none has an accessor. The parsing is done, and then the result stays inside the object. The name does reach the log after a 929 reply, but that helps nobody who wants to put it on a screen.

The owner has a workaround today. IotcCameraConnAction registers an IOTC listener of its own on the camera, so it probably sees the same raw bytes. Using them would mean repeating the offsets, the length check and the little-endian decoding outside this class. This class already knows the layout, so it is the right place to hand out parsed values.

I want two ways in, because the two needs differ. A screen opened after the replies have arrived needs to read the latest state, and a screen already open needs to hear when that state is replaced. A getter alone leads to polling, and a listener alone leaves a late subscriber with nothing. So there is one getter each for the device info and the stream list, plus a single listener with one method for each kind of report.

Exposing the present fields through simple getters is tempting, but it breaks across threads. The replies are probably delivered on a library thread while the owner reads from the main thread. Three separate ints and a byte array that is overwritten in place could then be read half from one reply and half from the next. I replace the three ints with one immutable value held in a volatile field. A reader gets either the whole earlier reply or the whole new one.

The stream list has the same weakness in another form. It is a synchronized list that is cleared and then refilled one entry at a time, with a camera.start call between additions. Each single operation is safe, but a reader arriving between two starts would find one stream where the device listed two. I build the new list locally, wrap it as unmodifiable, and assign it to a volatile field before the first start. There is still a short moment when the list is empty, as there is now, but it is never partly filled.

The order inside the 809 branch needs care. Streams must still be started in the order the device lists them, with the same username and password. The listener is told only after the starts. If it were called first, a listener that threw would stop the streams from starting, and a new reporting feature must not be able to do that.

Take a 20-byte 809 reply on channel 0, with that channel supported, claiming two entries for channels 0 and 1. At present the list is cleared, entry 0 is added and started, then entry 1 is added and started. With the new code both entries are collected, the two-entry list is published, channel 0 and then channel 1 is started, and the listener receives the same two-entry list. The library sees the same two start calls.

Rejected replies deserve a definite answer as well. A null payload, or one shorter than 4 bytes, already leaves the list empty, and so does a reply on a channel other than 0. I keep that and report the empty list in both cases, because an owner still displaying the old streams would otherwise never learn that they are gone. Disconnect empties the list too but does not call the listener, since the owner asked for that itself and the listener is meant for device replies.

The two device info branches repeat the same copying with different indentation. The only real differences are that 929 schedules the delayed log and 945 does not. Adding the report to both would make two copies of a longer routine, so I let both types share one path, with the log under a check for 929. Packet.byteArrayToInt_Little is already called with an offset in this method, so the three temporary 4-byte arrays can go. Other types are still ignored.

The name takes a little more thought. Its field is 256 bytes wide, and the existing log decodes all of it, unused tail included. That is harmless in a log but wrong in a label, so the reported name stops at the first zero byte, or uses the whole field if there is none. I leave deviceNameBytes and logDeviceName alone, so the logged text does not change.

Consider a 268-byte 945 reply with version 3, type 1, subtype 0, and the five letters Porch followed by 251 zero bytes. Today the numbers go into three private ints, the bytes go into the private array, and the caller learns nothing. Afterwards the getter returns a value holding 3, 1, 0 and a name of length 5, the listener gets the same object, and no log is scheduled. If the reply is 267 bytes long it fails the length check in both versions, so the earlier device info stays in place and nobody is notified.

I keep the device info across a disconnect, unlike the streams. Version, type and name describe the device, and showing them while the camera is offline is reasonable. The cost is that connecting the same object to a different UID shows the earlier device's info until a new reply arrives. The owner creates its camera with a UID already in hand, so this is probably rare, and the field comment says that the value outlives disconnect.

Existing callers need no change. Constructor, connect, disconnect and request methods keep their signatures, and without a listener the new notifications do nothing. CameraConnectionManager unregisters the camera from itself at some point. After that no replies reach this code, so reports stop while the getters keep their last values. The listener runs on whichever thread delivers the reply, and its setter says so, because an owner that touches views has to switch threads itself.

Tests can call receiveIOCtrlData directly with hand-built arrays. They should pin down the two-entry stream reply with its start order, the empty report for a 3-byte payload, and the fact that the returned list refuses modification. For device info they should cover 929 and 945 giving equal values, lengths 267 and 268, a name with no zero byte, and a later short reply leaving the earlier value readable. A listener that reads the getter from inside its own callback is worth a case too, since the field is assigned before the call.

@@ -3,7 +3,9 @@
  * replies. The constructor registers the object as its own IOTC listener, so replies to the
  * request methods come back into receiveIOCtrlData on the same instance. Type 809 rebuilds the
  * stream list and starts each stream. Type 8191 toggles two channel flags, and types 929 and 945
- * fill the device info fields. Snapshot completion goes through SnapshotForwarder to
+ * replace the device info. The owner reads both results through getReportedStreams and
+ * getReportedDeviceInfo, or is told of them through a DeviceReportListener. Snapshot completion
+ * goes through SnapshotForwarder to
  * notifySnapshotComplete. disconnect runs the owner's stop action before the library session
  * closes.
  */
@@ -20,6 +22,7 @@
 import com.tutk.IOTC.Packet;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +36,11 @@
     private int activeChannelCount = 0;
     private boolean channel1Active = false;
     private boolean channel3Active = false;
-    private int deviceVersion = 0;
-    private int deviceType = 0;
-    private int deviceSubType = 0;
+    /**
+     * Null until the first complete 929 or 945 reply. It outlives disconnect, and is replaced as a
+     * whole so that a reader on another thread never mixes two replies.
+     */
+    private volatile DeviceInfo deviceInfo;
     /**
      * Fixed at 256 bytes, so a 929 or 945 reply must be at least 12 + 256 = 268 bytes long to be
      * parsed.
@@ -43,10 +48,12 @@
     private byte[] deviceNameBytes = new byte[256];
     private UUID sessionId = UUID.randomUUID();
     /**
-     * Cleared on every 809 reply and on disconnect, so it only holds the streams from the latest
-     * accepted reply.
-     */
-    private List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
+     * Emptied on every 809 reply and on disconnect, so it only holds the streams from the latest
+     * accepted reply. Each list is unmodifiable and swapped in complete, never filled in place.
+     */
+    private volatile List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.emptyList();
+    // Told about 809, 929 and 945 replies; null when nobody is interested.
+    private volatile DeviceReportListener deviceReportListener;
     private String username;
     private String password;
 
@@ -95,6 +102,15 @@
     }
 
     /**
+     * The listener is called on whichever thread delivers the reply, so one that touches views has
+     * to move to the main thread itself. Earlier replies are not repeated; read them through the
+     * getters. Null removes the listener.
+     */
+    public void setDeviceReportListener(DeviceReportListener l) {
+        this.deviceReportListener = l;
+    }
+
+    /**
      * Example: a service type of 0x801 gives 0x801 & 0x800 = 0x800, so this returns false; 0x001
      * gives 0 and returns true.
      */
@@ -105,6 +121,23 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * The latest complete device info reply, or null when none has arrived yet. A reply that is too
+     * short does not replace it.
+     */
+    public DeviceInfo getReportedDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * The streams of the latest 809 reply, in the order the device listed them. Empty before the
+     * first reply, after a rejected one and once disconnect has closed the session. The list cannot
+     * be modified.
+     */
+    public List<AVIOCTRLDEFs.SStreamDef> getReportedStreams() {
+        return streamDefs;
     }
 
     /**
@@ -159,7 +192,7 @@
                 stopAction.call(0);
             }
             super.disconnect();
-            streamDefs.clear();
+            streamDefs = Collections.emptyList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +243,9 @@
     public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] data) {
         // The payload is a 4-byte little-endian count followed by 8-byte stream entries.
         if (ioType == 809) {
-            streamDefs.clear();
+            streamDefs = Collections.emptyList();
             if (data == null || data.length < 4) {
+                notifyStreamsReported();
                 return;
             }
             int count = Packet.byteArrayToInt_Little(data, 0);
@@ -221,16 +255,21 @@
             // A reply on any other channel, or with channel 0 unsupported, leaves the list empty
             // after the clear above.
             if (avChannel == 0 && supportsChannel(0)) {
+                List<AVIOCTRLDEFs.SStreamDef> streams = new ArrayList<AVIOCTRLDEFs.SStreamDef>();
                 for (int i = 0; i < count; i++) {
                     byte[] streamBytes = new byte[8];
                     System.arraycopy(data, i * 8 + 4, streamBytes, 0, 8);
-                    AVIOCTRLDEFs.SStreamDef streamDef = new AVIOCTRLDEFs.SStreamDef(streamBytes);
-                    streamDefs.add(streamDef);
+                    streams.add(new AVIOCTRLDEFs.SStreamDef(streamBytes));
+                }
+                // Published before the first start, so no reader sees a partly filled list.
+                streamDefs = Collections.unmodifiableList(streams);
+                for (AVIOCTRLDEFs.SStreamDef streamDef : streams) {
                     // Each listed stream channel is started with the stored username and password.
                     camera.start(streamDef.channel, username, password);
                 }
-                return;
             }
+            // Comes after the starts, so a failing listener cannot keep a stream from starting.
+            notifyStreamsReported();
             return;
         }
 
@@ -260,42 +299,33 @@
             return;
         }
 
-        if (ioType != 929) {
-            // Type 945 fills the same fields as 929 but schedules no log; types other than 929 and
-            // 945 are ignored.
-            if (ioType == 945 && data != null && data.length >= 12 + deviceNameBytes.length) {
-                byte[] versionBytes = new byte[4];
-                byte[] typeBytes = new byte[4];
-                byte[] subTypeBytes = new byte[4];
-                System.arraycopy(data, 0, versionBytes, 0, 4);
-                deviceVersion = Packet.byteArrayToInt_Little(versionBytes);
-                System.arraycopy(data, 4, typeBytes, 0, 4);
-                deviceType = Packet.byteArrayToInt_Little(typeBytes);
-                System.arraycopy(data, 8, subTypeBytes, 0, 4);
-                deviceSubType = Packet.byteArrayToInt_Little(subTypeBytes);
-                System.arraycopy(data, 12, deviceNameBytes, 0, 256);
-            }
+        // Types other than 929 and 945 are ignored.
+        if (ioType != 929 && ioType != 945) {
             return;
         }
 
         // Layout, all little-endian: version at offset 0, type at 4, subtype at 8, then 256 name
-        // bytes starting at 12.
+        // bytes starting at 12. A shorter reply leaves the earlier device info in place.
         if (data == null || data.length < 12 + deviceNameBytes.length) {
             return;
         }
 
-        byte[] versionBytes = new byte[4];
-        byte[] typeBytes = new byte[4];
-        byte[] subTypeBytes = new byte[4];
-        System.arraycopy(data, 0, versionBytes, 0, 4);
-        deviceVersion = Packet.byteArrayToInt_Little(versionBytes);
-        System.arraycopy(data, 4, typeBytes, 0, 4);
-        deviceType = Packet.byteArrayToInt_Little(typeBytes);
-        System.arraycopy(data, 8, subTypeBytes, 0, 4);
-        deviceSubType = Packet.byteArrayToInt_Little(subTypeBytes);
-        System.arraycopy(data, 12, deviceNameBytes, 0, 256);
-        // The name is logged later through RxHelper after a delay of 20, not inside this callback.
-        RxHelper.runDelayed(20L, LogDeviceNameAction.create(this));
+        System.arraycopy(data, 12, deviceNameBytes, 0, deviceNameBytes.length);
+        DeviceInfo info = new DeviceInfo(
+                Packet.byteArrayToInt_Little(data, 0),
+                Packet.byteArrayToInt_Little(data, 4),
+                Packet.byteArrayToInt_Little(data, 8),
+                decodeName(data, 12, deviceNameBytes.length));
+        deviceInfo = info;
+        if (ioType == 929) {
+            // The name is logged later through RxHelper after a delay of 20, not inside this
+            // callback. Type 945 schedules no log.
+            RxHelper.runDelayed(20L, LogDeviceNameAction.create(this));
+        }
+        DeviceReportListener listener = deviceReportListener;
+        if (listener != null) {
+            listener.onDeviceInfoReported(info);
+        }
     }
 
     /**
@@ -310,6 +340,24 @@
         }
     }
 
+    /**
+     * Decodes up to the first zero byte, or the whole field when it holds none.
+     */
+    private static String decodeName(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, Charset.forName("UTF-8"));
+    }
+
+    private void notifyStreamsReported() {
+        DeviceReportListener listener = deviceReportListener;
+        if (listener != null) {
+            listener.onStreamsReported(streamDefs);
+        }
+    }
+
     @Override
     public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] data, int length, int width, byte[] header, boolean isIframe, int extra) {
     }
@@ -324,4 +372,42 @@
             snapshotListener.OnSnapshotComplete();
         }
     }
+
+    /**
+     * What a single 929 or 945 reply said about the device.
+     */
+    public static final class DeviceInfo {
+
+        public final int version;
+        public final int type;
+        public final int subType;
+        /**
+         * Ends before the first zero byte of the name field; empty when the field starts with one.
+         */
+        public final String name;
+
+        DeviceInfo(int version, int type, int subType, String name) {
+            this.version = version;
+            this.type = type;
+            this.subType = subType;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Hears about device replies after the getters already return the new values.
+     */
+    public interface DeviceReportListener {
+
+        /**
+         * Called for each complete 929 or 945 reply.
+         */
+        void onDeviceInfoReported(DeviceInfo info);
+
+        /**
+         * Called for each 809 reply, with an empty list when the reply was rejected. Not called on
+         * disconnect.
+         */
+        void onStreamsReported(List<AVIOCTRLDEFs.SStreamDef> streams);
+    }
 }
